The nearby-services grid assumes the neighbouring_names string array and the icon list always have exactly the same length. Nothing checks this. If a resource variant, such as a translation, ships a shorter or longer names array, the grid pairs labels with the wrong icons or leaves icons without a label. Tapping a map entry past the end of the names can also crash the screen. The grid should show only the entries that have both a name and an icon, and taps should never reach a position without a name. A complete array should behave exactly as it does today.

The screen keeps two parallel arrays. The icon list is a static field with 11 drawables. The labels come from the neighbouring_names string resource, loaded in onCreate with AppUtil2.getStringArray2. Both arrays go straight into IconGridAdapter, which pairs them by position. onItemClick then uses the raw position to pick a case in the switch and, for positions 0 to 7, to index names for the map search key. The only thing tying the two arrays together is a comment saying their order must match. Nothing checks their lengths.

That is the weakness. The icon array is fixed in code, but the names array is a resource, and resources can differ by configuration. A localised strings file that drops or adds an entry changes the length of names without anyone touching this class. How the adapter reacts depends on which length it uses for its count, so that part is probably either an out-of-range read or a cell with a missing label. On the click side the outcome is certain. If names has fewer than eight entries and the grid still offers a map cell past its end, the expression this.names[position] throws ArrayIndexOutOfBoundsException and the activity dies on a tap.

Take a concrete case. Suppose names has 7 entries and the icons stay at 11. Today, if the adapter shows a cell at position 7, tapping it enters the map branch and reads names[7], which is one past the last index, and the screen crashes. After the fix the usable length is min(7, 11) = 7. The adapter gets seven names and seven icons, the grid has positions 0 to 6, and any stray position 7 is rejected at the top of onItemClick before the switch runs. With the full array of 11 names the bound is 11. Arrays.copyOf returns copies of the same length and contents, and tapping position 3 still sends names[3] as "key" with isDisStation false, exactly as now.

I compute the shared length once, in onCreate, right after names is loaded, and keep it in a private field next to names. The existing comment already says onCreate must load names before onComplete. The bound belongs in the same spot and follows the same ordering rule, so I extend that comment to cover it. onComplete then builds the adapter from Arrays.copyOf of both arrays trimmed to that length. The adapter can never see a name without an icon or an icon without a name, whatever it does internally with mismatched inputs.

I considered leaving the adapter alone and only guarding names[position] in the map branch. That would stop the crash but still let the grid offer cells that mismatch labels and icons, or that do nothing when tapped. I also considered throwing early in onCreate when the lengths differ. That turns a translation slip into a guaranteed crash on opening the screen, which is worse for users than showing the entries that are consistent. Trimming both arrays to the common length fixes the display and the click path together and changes nothing when the resource is correct.

The guard in onItemClick checks position against the stored bound and returns for anything negative or at or beyond it. Because the grid is built from the trimmed arrays, this guard should never fire in normal use. I still want it: onItemClick is public, and the map branch indexes names directly, so the method should protect itself rather than depend on the adapter's count. The existing default branch for positions past 10 stays as it is. The comment on it remains true.

There is one consequence I accept deliberately. If names has 8 entries or fewer, the trailing special entries all disappear from the grid: weather at 8 and the two AuthGate-guarded tasks at 9 and 10. They cannot be reached without a name to label them, and their switch cases keep their fixed numbers, so a shortened array cannot shift them onto a different action. If names is longer than 11, the extra labels are simply not shown, because there are no icons or actions for them. The AuthGate calls, the intents and the extras they carry are untouched.

Two doc comments need updating. The class header currently says the adapter pairs names with iconResIds by position. It should also say that only the entries covered by both arrays are bound, and that taps outside them are ignored. The comment on iconResIds says the 11 entries cover positions 0 to 10. That is still true of the array itself, but it should mention that a shorter names array limits what the grid shows. Arrays needs a new import next to Objects.

I leave the case where getStringArray2 returns null as it is. Today that would probably already fail once the adapter touches it. After the change it fails one step earlier, on the length read in onCreate. Handling a missing resource is a separate concern from keeping two present arrays in step.

A test should pin three things. With a names array of 11 entries, the adapter receives 11 names and 11 icons, and position 3 starts MyNearbyMapActivity with names[3] as the key. With 7 names, the adapter receives 7 of each, and calling onItemClick with position 7 starts no activity and throws nothing. With 13 names, the adapter receives 11 of each, and position 10 still runs the blacklist task through AuthGate.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of nearby-service icons and opens the matching screen for each tap. onCreate loads
  * the names array before onComplete binds the grid, because IconGridAdapter pairs names with
- * iconResIds by position. onItemClick reads the same names. Positions 0 to 7 open the nearby map
+ * iconResIds by position. Only the positions covered by both arrays are bound, so a names
+ * resource of a different length never pairs a label with the wrong icon or leaves one without
+ * a partner. onItemClick reads the same names and ignores any position outside the bound
+ * entries. Positions 0 to 7 open the nearby map
  * searching by that entry's name, 8 opens weather search, and 9 and 10 run their click tasks
  * through an AuthGate check.
  */
@@ -19,6 +22,7 @@
 import com.zx.traveler.ui.map.MyNearbyMapActivity;
 import com.zx.traveler.util.AppUtil2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,7 +32,7 @@
 public class NeiBerHuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Order must match the neighbouring_names array and the cases in onItemClick. The 11 entries
-	 * cover positions 0 to 10.
+	 * cover positions 0 to 10. If names holds fewer entries, only that many positions are shown.
 	 */
 	private static final int[] iconResIds = new int[] { R.drawable.my_vicinity_road,
 			R.drawable.my_vicinity_gas, R.drawable.my_vicinity_repair,
@@ -37,13 +41,18 @@
 			R.drawable.my_vicinity_stop,R.drawable.my_vicinity_tq,
 			R.drawable.my_vicinity_phz,R.drawable.my_vicinity_name};
 	String[] names;
+	/** Number of grid entries: the positions covered by both names and iconResIds. */
+	private int itemCount;
 	private GridView gridView;
 	private IconGridAdapter adapter;
 
 	private void onComplete() {
 		this.gridView = ((GridView) findViewById(R.id.neighbouringGV));
-		this.adapter = new IconGridAdapter(this, this.names,
-				iconResIds, false);
+		// Bind only the positions that have both a name and an icon, so the adapter never pairs
+		// an entry with a missing partner and onItemClick never sees such a position.
+		this.adapter = new IconGridAdapter(this,
+				Arrays.copyOf(this.names, this.itemCount),
+				Arrays.copyOf(iconResIds, this.itemCount), false);
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(this);
 		this.gridView.setOnTouchListener(new NeiBerHuTouchListener(this));
@@ -66,8 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_neiberh);
-		// Must run before onComplete, since the adapter and onItemClick both read names.
+		// Must run before onComplete, since the adapter and onItemClick both read names and
+		// itemCount.
 		this.names = AppUtil2.getStringArray2(R.array.neighbouring_names);
+		this.itemCount = Math.min(this.names.length, iconResIds.length);
 		setHeader(Integer.valueOf(0), this, getString(R.string.neighbouring),
 				Integer.valueOf(0), null);
 		onComplete();
@@ -76,6 +87,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside the bound entries has no name to search by; ignore it rather than
+		// read past the end of names.
+		if (position < 0 || position >= this.itemCount) {
+			return;
+		}
 		switch (position) {
 		case 0:
 		case 1:
